The menu dispatcher in MenuHandler is hard to read and easy to break. Most league screens are only half set up inside their switch case and then fall through a `break` to shared code after the switch. Home, competition choice and the web view start their screen and return early. Which path an item takes, and so which extras and flags its screen gets, depends on whether its case ends in `break` or `return`.

Each menu item should say in one place what it opens. The screens opened, the extras and flags they carry, and the result returned for known and unknown item ids must stay exactly as they are today.

Today doMenuItemClick declares `Intent intent;` uninitialised before the switch. Six cases (news, classification, calendar, video, photos, settings) only create the intent and `break`. The code after the switch then adds `ILeagueId.EXTRA_LEAGUE_ID` with the handler's `leagueId`, sets `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, starts the activity and returns true. Three other cases finish all their work inside the case and `return true` early. Home sets `FLAG_ACTIVITY_CLEAR_TOP`. Competition choice calls `startActivityForResult`. The web view puts `HardcodedStrings.JO_ID` as the league. The default returns false.

The weakness is that the ending keyword decides the behaviour. If someone adds an item and writes `return true` where `break` was meant, the league extra silently disappears. If they write `break` where a special case needed `return`, the screen gets the handler's league and a flag it never had. Nothing in the code marks this difference. A reader has to trace each case to the end of the switch to know what is sent. The uninitialised local also only compiles because every path that reaches the shared tail happens to assign it.

I want the switch to be pure dispatch, where every case names in one call what it opens. Each kind of opening then lives in a small private method with its whole intent set up in one place. `openLeagueScreen` takes the screen class and does exactly what the shared tail does today: it creates the intent, puts `EXTRA_LEAGUE_ID` with `leagueId`, sets `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and starts it. `openDashboard`, `chooseCompetition` and `openJoWebView` hold the three special cases unchanged. Every known case then ends in `break`, the default keeps `return false`, and the single `return true` after the switch covers all known items. The `Intent intent` local goes away entirely.

The code suggests two other ways. One is to initialise `intent` to null and test for it after the switch. That keeps the fall-through design and only moves the trap around. The other is a map from item id to screen class. That handles the six plain screens, but it still needs special handling for the three others and splits the dispatch over two structures. The switch on `R.id` constants already compiles in this module, so I keep it and make its cases uniform.

The comment on the competition case explains that the chosen competition comes back through the screen's onActivityResult. I move it into the javadoc of `chooseCompetition`, where it stays true. The javadoc on doMenuItemClick promises false for unknown ids, and that remains accurate. For the helper parameter I use `Class<?>`, matching what the `Intent` constructor accepts. This avoids assuming anything about the class hierarchy of `SettingsActivity` or the list screens.

Take the video item with a handler built for league "5". Today the case creates an intent for VideosList and breaks. The tail puts "5" under `EXTRA_LEAGUE_ID`, sets `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, starts it and returns true. Afterwards the case calls `openLeagueScreen(VideosList.class)`, which builds the same intent with the same extra and flag in the same order, and the method returns true after the switch. For an unknown id such as 0, both versions go to the default, start nothing and return false. MenuUtil passes that false on, so the item keeps its own handling.

The web view item, with a handler built for league "0" as the tutorial test does, today gets `HardcodedStrings.JO_ID` as its league extra, no flags, and true. `openJoWebView` does the same and nothing more, so that test still sees the same intent. The listen activities call doMenuItemClick with the competition item and ignore the result. They still get `startActivityForResult` with `ListCompetitions.REQUEST_COMPETITION`, so their onActivityResult handling is probably untouched. MenuUtil, which builds handlers for the current league and for `HardcodedStrings.GENERAL_LEAGUE_ID`, still gets true for every known item. No public name or signature changes: the constructor and doMenuItemClick stay as they are, and everything new is private.

The constructor, the fields and the verbose log line stay untouched. The log still prints the league id before the dispatch. Only the `Intent intent` local, the body of the switch and what follows it in the class change. The new methods sit after doMenuItemClick, before the closing brace of the class.

A test should go through every item id and check the started activity's component, its `EXTRA_LEAGUE_ID` value and its flags. Home should have `FLAG_ACTIVITY_CLEAR_TOP` and no league extra. The six league screens should have the handler's league and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. The web view should have `JO_ID` and no flags. Competition choice should go through `startActivityForResult` with `REQUEST_COMPETITION`. An unknown id should return false and start nothing. These checks pin down that the restructuring changes nothing a caller or a screen can observe.

@@ -39,47 +39,72 @@
 		if (Log.isVerbose()) {
 			Log.v(TAG, "doMenuItemClick: leagueId: " + leagueId);
 		}
-		Intent intent;
 		switch (itemId) {
 		case R.id.menu_item_home:
-			intent = new Intent(activity, Dashboard.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			return true;
+			openDashboard();
+			break;
 		case R.id.menu_item_choose_competition:
-			// The chosen competition comes back to the screen's onActivityResult, which opens it
-			// in place of this screen.
-			activity.startActivityForResult(new Intent(activity, ListCompetitions.class), ListCompetitions.REQUEST_COMPETITION);
-			return true;
+			chooseCompetition();
+			break;
 		case R.id.menu_item_news:
-			intent = new Intent(activity, ListSportNews.class);
+			openLeagueScreen(ListSportNews.class);
 			break;
 		case R.id.menu_item_classification:
-			intent = new Intent(activity, PositionList.class);
+			openLeagueScreen(PositionList.class);
 			break;
 		case R.id.menu_item_calendar:
-			intent = new Intent(activity, FixturesMatchList.class);
+			openLeagueScreen(FixturesMatchList.class);
 			break;
 		case R.id.menu_item_video:
-			intent = new Intent(activity, VideosList.class);
+			openLeagueScreen(VideosList.class);
 			break;
 		case R.id.menu_item_photos:
-			intent = new Intent(activity, ListPhotos.class);
+			openLeagueScreen(ListPhotos.class);
 			break;
 		case R.id.menu_item_settings:
-			intent = new Intent(activity, SettingsActivity.class);
+			openLeagueScreen(SettingsActivity.class);
 			break;
 		case R.id.menu_item_web_view_jo:
-			intent = new Intent(activity, JoWebView.class);
-			intent.putExtra(ILeagueId.EXTRA_LEAGUE_ID, HardcodedStrings.JO_ID);
-			activity.startActivity(intent);
-			return true;
+			openJoWebView();
+			break;
 		default:
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Returns to the dashboard, closing the screens above it.
+	 */
+	private void openDashboard() {
+		Intent intent = new Intent(activity, Dashboard.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * The chosen competition comes back to the screen's onActivityResult, which opens it in place of this screen.
+	 */
+	private void chooseCompetition() {
+		activity.startActivityForResult(new Intent(activity, ListCompetitions.class), ListCompetitions.REQUEST_COMPETITION);
+	}
+
+	/**
+	 * Opens the given screen for the league of this handler.
+	 */
+	private void openLeagueScreen(Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
 		intent.putExtra(ILeagueId.EXTRA_LEAGUE_ID, leagueId);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		activity.startActivity(intent);
-		return true;
+	}
+
+	/**
+	 * Opens the web view with HardcodedStrings.JO_ID as its league, whatever the league of this handler.
+	 */
+	private void openJoWebView() {
+		Intent intent = new Intent(activity, JoWebView.class);
+		intent.putExtra(ILeagueId.EXTRA_LEAGUE_ID, HardcodedStrings.JO_ID);
+		activity.startActivity(intent);
 	}
 }
